Rows in the set-contract list can show the wrong estimate sections after the data at their position changes. A row that displayed a first and second estimate, and is then bound to a specification without estimates or without a contract, keeps sections set for the earlier one, including its second estimate text. Each row should show only what its current specification calls for, exactly as a newly created row would. First-time display, wording and the public list stay as they are, and each position keeps its own row view. The reported view type need not equal the position.

The binding code adjusts section visibility only along some paths. With contract id 0 it touches nothing, and the comment there says the sections keep whatever the layout or the binding gives them. With a contract but a delivery amount of 0 it hides `rlFirst2` and nothing else. Only a nonzero delivery amount leads to the branch that settles `rlSecond` and `rlSecond2` as well. That is fine for a row view that has just been inflated, because the untouched sections are still in their layout state. It is wrong for a row view that has been bound before.

A row view does get bound again. `getItemViewType` returns the position, so the recycler never lends a view to a different position, but it is free to reuse the view of position 0 for whatever specification sits at position 0 next. The list is public and filled from outside, so the specification at a position can be replaced or changed, and a refresh then puts new data on a view that still carries old visibility.

Take position 0 holding contract id 12 with a first amount of 80 and a second amount of 60. Binding hides `rlFirst`, shows `rlSecond` with the text for 60 percent, and hides `rlSecond2`. Now the list is refilled and position 0 holds contract id 15 with both amounts 0. The view type is 0 both times, so the same view may come back. The present lines hide `rlFirst2` and stop. `rlFirst` is still hidden from the earlier bind, so neither first section is on screen, and `rlSecond` still shows 60 percent for a contract that has no second estimate at all.

Moving to contract id 0 is just as bad: nothing is adjusted, so everything from the earlier specification remains. The cause is the same in both cases: what a row looks like depends on its history as well as on its specification, since some branches leave sections alone and assume a fresh view.

The obvious repair is to set all four sections in every branch. I decide against it because I would have to state what the untouched sections should look like, and this code deliberately leaves that to the layout and the binding. Writing guessed values here would create a second source of truth, and a wrong guess would change the display of rows that are correct today. Remembering each view's initial visibility and restoring it would avoid the guess, but it needs extra state per row and could fight with anything the binding itself sets.

The recycler already has a mechanism for saying that two rows must not share a view: the view type. If the type also reflects how far a specification has come with its estimates, a view set up for one stage is never handed to a row in another stage. A change of stage brings a freshly inflated view or one that was previously used for that very stage at that position. The assumption the branches make then holds again, and no layout default needs to be repeated in Java.

There are four stages, and they follow the conditions already in use: no contract, a contract without a first amount, a first amount only, and both amounts. I put that decision in one private helper, and both `getItemViewType` and the binding code ask it. This matters more than tidiness. If the two places evaluated the amounts separately, a later tweak to one could let views cross between stages again. A contract with first amount 0 and a nonzero second amount counts as having no estimate, which matches today's behaviour, where the second amount is only looked at once the first is nonzero.

I keep the position in the type instead of using the stage alone. Sharing views between positions would recycle better, but the present code keeps every position on its own view, and a row may well hold something a user has typed. Letting that surface in another row would be a new fault. So the type becomes the position times four plus the stage. In the example above the type goes from 3 to 1, the old view no longer qualifies, and the new one has only `rlFirst2` hidden. A row at position 2 with amount 80 and no second amount gets type 10, and no other pair of position and stage gives the same number.

Within one stage a view is still reused, and that is safe. Each stage touches the same set of sections every time, so a second bind writes the same visibility again, and the text follows the current amounts. If the first amount goes from 80 to 90 while the second stays 0, the type stays the same, and the first estimate text is set for 90 on the existing view. If the second amount then becomes 60, the stage changes and the row gets a view for both estimates.

The part that handles the second estimate can also become simpler. Today it spells out `rlSecond` and `rlSecond2` twice, once for each outcome, with opposite values. I write it around a single flag: the text is set only when there is a second estimate, and the two sections then take opposite visibility from that flag. For a second amount of 0 this still gives `rlSecond` gone and `rlSecond2` visible; for 60 it is the reverse, with the same message text as now.

Something outside will notice one thing: `getItemViewType` no longer equals the position. The screen code I know of only constructs the adapter with a view model and casts the recycler's adapter back to this class, and both keep working. Row creation probably does not depend on the type number, which is worth a quick check. The method also reads the specification now, so it needs a valid position; the recycler only asks for positions within the item count.

The cost is a few more pooled views, since one position can leave behind a view for each stage it has passed through. Anything typed into a row but not stored in the specification will probably be lost when the stage changes, because the view is replaced. I consider that right, as the sections on offer differ at that point. The class still sends no notifications, so whoever changes the list must keep announcing the change.

A test should fix the type first, as that needs no views: at one position the four stages give four different values, equal stages with different amounts give the same value, and neighbouring positions never collide. A second test should bind position 0 with amounts 80 and 60, replace the specification with one that has both amounts 0, refresh, and check that the sections match a newly created row for the same data. The same check with contract id 0 covers the branch that touches nothing. The wording for both amounts deserves an assertion too.

@@ -2,9 +2,10 @@
  * Shows one row per semi-trailer technical specification in a RecyclerView, using the
  * ItemSetContractBinding layout. onCreateViewHolder inflates the row and wraps it in a
  * SpecificationViewHolder. onBindViewHolder then sets the specification and the shared
- * SetContractViewModel as binding variables and toggles which estimate sections are visible. Rows
- * come from the public specifications list, which starts empty and is filled by callers; no notify
- * method is called in this class.
+ * SetContractViewModel as binding variables and toggles which estimate sections are visible. A row
+ * view is reused only for the same position at the same estimate stage. Rows come from the public
+ * specifications list, which starts empty and is filled by callers; no notify method is called in
+ * this class.
  */
 package app.assistant.setcontract;
 
@@ -50,10 +51,11 @@
 		
 		// Visibility is adjusted only for specifications that already have a contract. With
 		// contract id 0, the sections keep whatever state the layout or the binding gives them.
-		if (semiTrailerTechnicalSpecification.getContractId() != 0) {
-			// A contract with no first delivery amount hides only rlFirst2 and leaves the
-			// second-estimate rows as they are.
-			if (semiTrailerTechnicalSpecification.getDeliveryAmount() == 0) {
+		final int stage = estimateStage(semiTrailerTechnicalSpecification);
+		if (stage != STAGE_NO_CONTRACT) {
+			// A contract with no first delivery amount hides only rlFirst2 and leaves the other
+			// sections as they are. The view type keeps views of other stages away from here.
+			if (stage == STAGE_NO_ESTIMATE) {
 				RelativeLayout rlFirst2 = specificationViewHolder.binding.rlFirst2;
 				Intrinsics.checkNotNullExpressionValue(rlFirst2, "binding.rlFirst2");
 				BindingAdapters.setVisibility(rlFirst2, View.GONE);
@@ -62,7 +64,7 @@
 			// A nonzero delivery amount shows the first estimate text in rlFirst2 and hides
 			// rlFirst. For example, amount 80 places 80 between the fixed prefix and suffix of the
 			// message.
-			if (semiTrailerTechnicalSpecification.getDeliveryAmount() != 0) {
+			if (stage != STAGE_NO_ESTIMATE) {
 				{
 					RelativeLayout rlFirst2 = specificationViewHolder.binding.rlFirst2;
 				Intrinsics.checkNotNullExpressionValue(rlFirst2, "binding.rlFirst2");
@@ -78,36 +80,23 @@
 					Intrinsics.checkNotNullExpressionValue(rlFirst, "binding.rlFirst");
 					BindingAdapters.setVisibility(rlFirst, View.GONE);
 				}
-				// With no second amount, rlSecond2 is shown instead of rlSecond. Otherwise
-				// rlSecond shows the second estimate text and rlSecond2 is hidden, so exactly one
-				// of the two is visible.
-				if (semiTrailerTechnicalSpecification.getDeliveryOfAmount() == 0) {
-					{
-						RelativeLayout rlSecond = specificationViewHolder.binding.rlSecond;
-						Intrinsics.checkNotNullExpressionValue(rlSecond, "binding.rlSecond");
-						BindingAdapters.setVisibility(rlSecond, View.GONE);
-					}
-					{
-						RelativeLayout rlSecond2 = specificationViewHolder.binding.rlSecond2;
-						Intrinsics.checkNotNullExpressionValue(rlSecond2, "binding.rlSecond2");
-						BindingAdapters.setVisibility(rlSecond2, View.VISIBLE);
-					}
-				} else {
-					{
-						TextView evSecond = specificationViewHolder.binding.evSecond;
-						Intrinsics.checkNotNullExpressionValue(evSecond, "binding.evSecond");
-						evSecond.setText("تخمین سلامت ثانویه " + semiTrailerTechnicalSpecification.getDeliveryOfAmount() + " درصد می باشد");
-					}
-					{
-						RelativeLayout rlSecond = specificationViewHolder.binding.rlSecond;
-						Intrinsics.checkNotNullExpressionValue(rlSecond, "binding.rlSecond");
-						BindingAdapters.setVisibility(rlSecond, View.VISIBLE);
-					}
-					{
-						RelativeLayout rlSecond2 = specificationViewHolder.binding.rlSecond2;
-						Intrinsics.checkNotNullExpressionValue(rlSecond2, "binding.rlSecond2");
-						BindingAdapters.setVisibility(rlSecond2, View.GONE);
-					}
+				// rlSecond shows the second estimate text, and rlSecond2 takes its place while there
+				// is no second amount, so exactly one of the two is visible.
+				final boolean hasSecondEstimate = stage == STAGE_SECOND_ESTIMATE;
+				if (hasSecondEstimate) {
+					TextView evSecond = specificationViewHolder.binding.evSecond;
+					Intrinsics.checkNotNullExpressionValue(evSecond, "binding.evSecond");
+					evSecond.setText("تخمین سلامت ثانویه " + semiTrailerTechnicalSpecification.getDeliveryOfAmount() + " درصد می باشد");
+				}
+				{
+					RelativeLayout rlSecond = specificationViewHolder.binding.rlSecond;
+					Intrinsics.checkNotNullExpressionValue(rlSecond, "binding.rlSecond");
+					BindingAdapters.setVisibility(rlSecond, hasSecondEstimate ? View.VISIBLE : View.GONE);
+				}
+				{
+					RelativeLayout rlSecond2 = specificationViewHolder.binding.rlSecond2;
+					Intrinsics.checkNotNullExpressionValue(rlSecond2, "binding.rlSecond2");
+					BindingAdapters.setVisibility(rlSecond2, hasSecondEstimate ? View.GONE : View.VISIBLE);
 				}
 			}
 		}
@@ -134,8 +123,30 @@
 	}
 	@Override
 	public int getItemViewType (int position) {
-		return position;
+		// The position keeps every row on its own view. The stage keeps a view from being bound
+		// again at another stage, where sections that the bind leaves alone would be out of date.
+		return position * STAGE_COUNT + estimateStage(this.specifications.get(position));
+	}
+	/**
+	 * Tells how far the estimates of a specification have come, as one of the STAGE constants. A
+	 * second amount counts only once there is a first one.
+	 */
+	private static int estimateStage (SemiTrailerTechnicalSpecification semiTrailerTechnicalSpecification) {
+		if (semiTrailerTechnicalSpecification.getContractId() == 0) {
+			return STAGE_NO_CONTRACT;
+		}
+		if (semiTrailerTechnicalSpecification.getDeliveryAmount() == 0) {
+			return STAGE_NO_ESTIMATE;
+		}
+		return semiTrailerTechnicalSpecification.getDeliveryOfAmount() == 0 ? STAGE_FIRST_ESTIMATE : STAGE_SECOND_ESTIMATE;
 	}
 	public final SetContractViewModel viewModel;
 	public final List<SemiTrailerTechnicalSpecification> specifications;
+	// Estimate stages of a specification. They are part of the view type, so they must stay
+	// below STAGE_COUNT.
+	private static final int STAGE_NO_CONTRACT = 0;
+	private static final int STAGE_NO_ESTIMATE = 1;
+	private static final int STAGE_FIRST_ESTIMATE = 2;
+	private static final int STAGE_SECOND_ESTIMATE = 3;
+	private static final int STAGE_COUNT = 4;
 }
